The comments on these chain tables warn that the three tables must be kept in step, that chains 4 to 7 must mirror chains 0 to 3 in X, and that the stored segment lengths must be updated by hand whenever a point moves. Nothing checks any of this. A slip in one number quietly bends the rig instead of failing. I want a way to ask the geometry whether its tables still agree, and to get a readable list of every mismatch. That list should cover sizes, origins, lengths, mirroring and the nine-point chains, so a test can assert that it is empty.

The class holds three parallel tables indexed by chain: ROOTS, POINTS and LENGTHS. The comments around them set out several rules that only people keep. Every chain starts at {0, 0, 0}. LENGTHS[i][j] is the distance between consecutive points in POINTS[i], and each row has one fewer entry than its chain has points. Entries 4 to 7 repeat entries 0 to 3 with the X sign flipped. Chains 3 and 7 have nine points, which PETAL_ROWS also claims. The LENGTHS comment says outright that the values are stored rather than recomputed, so moving a point means updating the matching lengths by hand.

That is the weak spot. The rig uses these tables directly. The solver takes LENGTHS[c] as the bone lengths for POINTS[c], the animator sizes its loops from LENGTHS[c].length, and the feet code reads the last point of each chain. One wrong float does not throw anywhere. It just gives a leg with a bone of the wrong length, or a left side that no longer mirrors the right. The existing rig test compares solved distances against LENGTHS with a tolerance of 0.05. It checks that the solver honours the table, not that the table honours the points, so a stale length passes it.

The feature I want is a self-check on the geometry that returns every disagreement it finds as a human-readable string. A list is better than an exception here. A test can assert that it is empty and print all problems at once. A developer tweaking a pose can also call it from a debug hook without crashing the game. It takes a tolerance because the stored lengths are rounded floats, and the caller knows how strict to be.

I considered the obvious alternative: computing LENGTHS from POINTS in a static initializer and deleting the hand-typed values. The comment even hints at this. But it would change the exact float values every caller gets today, by rounding differences at least. It would also make LENGTHS a different kind of thing from ROOTS and POINTS. A check keeps the tables exactly as they are and puts the burden on a test rather than on load-time code. For the same reason I do not generate chains 4 to 7 from 0 to 3. The tables stay literal and editable, and the check catches drift.

To support the check I also expose two small helpers that callers can reasonably use. The first, mirrorOf(c), returns the partner chain as (c + ROOTS.length / 2) % ROOTS.length. That gives 0↔4, 1↔5, 2↔6 and 3↔7. The rig code currently hardcodes "side == 0 ? 3 : 7", so a named mapping is useful. The second, segmentLength(c, j), recomputes the Euclidean distance from POINTS[c][j] to POINTS[c][j + 1] as a float. A private isNear compares a triple against expected coordinates within the tolerance.

The check runs in this order. If POINTS or LENGTHS has a different number of rows than ROOTS, it reports the three sizes and returns at once, because every later index would be meaningless. Otherwise, for each chain it confirms that the first point sits at the origin within tolerance. An empty chain is reported the same way rather than indexed. Then it compares LENGTHS[c].length against pts.length - 1. On a mismatch it reports the counts and skips the per-segment comparison. When the counts agree, it compares every stored length against the recomputed one.

Mirroring is checked only for c below half. Otherwise each broken pair would be reported twice, once from each side. The partner's root must equal (-x, y, z) of this chain's root. The partner must have the same number of points. Each partner point must equal this chain's point with X negated. Last, chains 3 and 7 must each have PETAL_ROWS points. That check is guarded by the chain count so a shrunken table cannot cause an index error.

Here are two concrete inputs. For chain 0, segment 0, the points are the origin and (-122.4, -32, -39.008). The squared distance is 14981.76 + 1024 + 1521.62 ≈ 17527.38, so segmentLength(0, 0) ≈ 132.391. LENGTHS[0][0] is 132.39102, well inside any sensible tolerance, so no problem is reported. Chain 3, segment 1 runs from (-38.4, 10.4, -13.6) to (-104, -89.6, -17.6). The step is (-65.6, -100, -4), giving 4303.36 + 10000 + 16 = 14319.36, whose root is about 119.6635. That matches the stored 119.66353. The roots mirror exactly, since -57.6F and 57.6F are exact negatives. I therefore expect the current tables to produce an empty list, and that is the first thing a test should pin down.

Now take the failure the comments warn about. Someone moves POINTS[0][1] to x = -130 and changes nothing else. Today nothing notices. With the check, segment 0 of chain 0 recomputes to sqrt(16900 + 1024 + 1521.62) ≈ 139.45 against a stored 132.39102, so it is reported as a length mismatch. Segment 1 changes too and is reported. In the mirror pass, chain 4's point 1 has x = 122.4, which is not within tolerance of 130, so "chains 0 and 4: point 1 is not mirrored" appears as well. That is exactly the set of follow-up changes the person forgot to make.

Other edge cases follow from the code. The tolerance applies per coordinate for the origin and mirror checks, and to the absolute length difference for segments. A tolerance of zero would fail on float rounding in the lengths, so tests should pass something like 0.001. isNear assumes each row has three entries, and a two-element row would throw rather than be reported. That is acceptable, because the ROOTS doc already fixes rows as {x, y, z} triples. mirrorOf does not range-check its argument. Callers pass chain indices they already use to index the tables.

Nothing else in the class changes meaning. ROOTS, POINTS, LENGTHS and PETAL_ROWS keep their values and types, so every existing read still compiles and gets the same numbers. The class needs java.util.List and java.util.ArrayList imports. The header comment and the POINTS and LENGTHS docs gain a sentence pointing at the check. The warnings about editing by hand stay true, because the tables are still stored rather than derived.

For tests, I want one case asserting that the list is empty for the shipped tables at a small tolerance. I also want cases pinning mirrorOf for all eight chains, including that mirrorOf(mirrorOf(c)) == c. Another case should compare segmentLength against a hand computation such as the 132.391 above. A final assertion should check that POINTS[3] and POINTS[7] have PETAL_ROWS entries, which the check also covers.

@@ -3,9 +3,12 @@
  * POINTS lists each chain's points, and LENGTHS stores the spacing between consecutive points. All
  * three arrays share the same chain index, so a change to one chain must be made in every table.
  * Entries 4 to 7 repeat entries 0 to 3 with the X sign flipped, so the two halves should be edited
- * together.
+ * together. findInconsistencies reports any place where the tables no longer agree with each other.
  */
 package dev.melvivik.plankrealm.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColossusGeometry {
     private ColossusGeometry() {
@@ -27,6 +30,7 @@
 
     /**
      * Every chain starts at {0, 0, 0}. Chains 3 and 7 have nine points, and the others have four.
+     * Both rules are checked by findInconsistencies.
      */
     public static final float[][][] POINTS = {
             {
@@ -93,7 +97,8 @@
      * LENGTHS[i][j] is the distance from POINTS[i][j] to POINTS[i][j + 1], so each row has one
      * fewer value than its chain has points. For chain 0, the step (-122.4, -32, -39.008) gives
      * sqrt(14981.76 + 1024 + 1521.62) ≈ 132.391. These values are stored rather than recomputed,
-     * so moving a point means updating the matching lengths by hand.
+     * so moving a point means updating the matching lengths by hand. segmentLength recomputes a
+     * value from POINTS, and findInconsistencies lists every stored length that has drifted.
      */
     public static final float[][] LENGTHS = {
             {132.39102F, 139.95396F, 125.58656F},
@@ -110,4 +115,82 @@
      * Equals the nine-point count of chains 3 and 7.
      */
     public static final int PETAL_ROWS = 9;
+
+    /**
+     * Returns the chain that mirrors chain c across X: 0 to 3 pair with 4 to 7 and back.
+     */
+    public static int mirrorOf(int c) {
+        return (c + ROOTS.length / 2) % ROOTS.length;
+    }
+
+    /**
+     * Distance from POINTS[c][j] to POINTS[c][j + 1], recomputed from the point table.
+     */
+    public static float segmentLength(int c, int j) {
+        float[] a = POINTS[c][j];
+        float[] b = POINTS[c][j + 1];
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float dz = b[2] - a[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Checks the three tables against each other and returns one message per problem, or an
+     * empty list when sizes, origins, lengths, mirroring and the petal rows all agree.
+     */
+    public static List<String> findInconsistencies(float tolerance) {
+        List<String> problems = new ArrayList<>();
+        if (POINTS.length != ROOTS.length || LENGTHS.length != ROOTS.length) {
+            problems.add("table sizes differ: " + ROOTS.length + " roots, " + POINTS.length
+                    + " point chains, " + LENGTHS.length + " length rows");
+            return problems;
+        }
+        int half = ROOTS.length / 2;
+        for (int c = 0; c < ROOTS.length; c++) {
+            float[][] pts = POINTS[c];
+            if (pts.length == 0 || !isNear(pts[0], 0.0F, 0.0F, 0.0F, tolerance)) {
+                problems.add("chain " + c + ": does not start at the origin");
+            }
+            if (LENGTHS[c].length != pts.length - 1) {
+                problems.add("chain " + c + ": " + LENGTHS[c].length + " lengths for " + pts.length + " points");
+            } else {
+                for (int j = 0; j < LENGTHS[c].length; j++) {
+                    float actual = segmentLength(c, j);
+                    if (Math.abs(actual - LENGTHS[c][j]) > tolerance) {
+                        problems.add("chain " + c + " segment " + j + ": stored " + LENGTHS[c][j]
+                                + ", points give " + actual);
+                    }
+                }
+            }
+            if (c < half) {
+                int m = mirrorOf(c);
+                if (!isNear(ROOTS[m], -ROOTS[c][0], ROOTS[c][1], ROOTS[c][2], tolerance)) {
+                    problems.add("chains " + c + " and " + m + ": roots are not mirrored");
+                }
+                if (POINTS[m].length != pts.length) {
+                    problems.add("chains " + c + " and " + m + ": point counts differ");
+                } else {
+                    for (int j = 0; j < pts.length; j++) {
+                        float[] p = pts[j];
+                        if (!isNear(POINTS[m][j], -p[0], p[1], p[2], tolerance)) {
+                            problems.add("chains " + c + " and " + m + ": point " + j + " is not mirrored");
+                        }
+                    }
+                }
+            }
+        }
+        for (int c : new int[] {3, 7}) {
+            if (c < POINTS.length && POINTS[c].length != PETAL_ROWS) {
+                problems.add("chain " + c + ": " + POINTS[c].length + " points, expected " + PETAL_ROWS);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNear(float[] v, float x, float y, float z, float tolerance) {
+        return Math.abs(v[0] - x) <= tolerance
+                && Math.abs(v[1] - y) <= tolerance
+                && Math.abs(v[2] - z) <= tolerance;
+    }
 }
